On the arming-checks screen, each selection starts from the last mask the drone reported, not from what the user has already chosen. Toggling two checks quickly, before the drone echoes the first change, makes the second write throw the first away. Meanwhile the rows keep showing the old state until the echo arrives, so the user can't tell a change is on its way.

Successive selections made on this screen should build on each other. The rows should show the mask being sent until the drone confirms it, and fall back to the reported value if it never does.

Every row on this screen edits the same parameter, the armingChecks bitmask. Both the "All Checks" row and each specific-check row work the same way. onSelect reads getLastValueFloat(-1), sets or clears one bit, and passes the result to setDesiredValueFloat. getCurrentValue reads getLastValueFloat() and picks the label from one bit. So the only state the screen ever reasons from is the last value the drone reported.

That causes a lost-update problem whenever the user makes two selections inside one parameter round trip. Say the drone has reported 0x2 (barometer only). The user enables Parameters Check, which is bit 5, and onSelect writes 0x22. Before the drone answers, the user enables Board Voltage, bit 7. That onSelect starts again from the received 0x2 and writes 0x82. The desired value now has no Parameters Check bit, and the first choice is gone. The same happens if the user first sets bit 0 through "All Checks" and then flips a specific bit.

The display has the matching flaw. After the first selection, the Parameters Check row still shows Disabled, because getCurrentValue only knows the received mask. The screen looks as if the tap did nothing, which invites the user to tap again or to move on believing the change failed.

The fix I want is a working mask held by the activity. When this screen writes a mask, it remembers that mask as pending. Later selections and the row labels use the pending mask while it exists, and the received value otherwise. Nothing about the parameter protocol changes. setDesiredValueFloat is still the only way a value leaves the screen, and it is still called once per selection with a full mask.

I could ask the parameter object for its desired value instead of keeping a copy. The only calls on armingChecks in this file, though, are getLastValueFloat, getLastTimeReceivedValue and setDesiredValueFloat. I don't want to rely on a getter I don't know exists, or on how that class clears its desired value once it is acknowledged. A small amount of state in the activity is self-contained, and it is tied to this screen's lifetime, which is the span the problem lives in.

The pending mask needs a way to go away. The obvious point is when the drone reports a value equal to it: from then on the received value says the same thing, so the pending copy adds nothing. This check runs lazily inside the accessor, so every getCurrentValue call from render() and every onSelect sees an up-to-date answer without render() doing anything new. Equality is better than "a newer report arrived", because an intermediate echo must not drop the pending mask. In the example above, the drone may first echo 0x22 while the desired value is already 0xA2. Dropping the pending mask at that point would make the next toggle start from 0x22 and lose bit 7 all over again.

Equality alone could leave a pending mask stuck forever, for instance if the drone rejects or clamps the value, or the link drops. So the pending mask also expires a fixed time after it was written, measured with System.currentTimeMillis(). I'll use 5000 ms, which is long enough for a normal parameter round trip and short enough that a rejected change visibly snaps back to what the drone holds. Every write restarts the clock, so a user who keeps toggling does not have their accumulating mask dropped in the middle of a burst.

Two helpers carry this, along with three fields: the pending mask using -1 as "none", the write time, and the timeout constant. getWorkingMask() first clears a confirmed or expired pending mask, then returns the pending mask or (int) getLastValueFloat(-1). writeMask(int) calls setDesiredValueFloat, records the mask as pending and stamps the time. All four callbacks then go through these helpers. The anonymous RadioButtonRowCallbacks instances are inner classes of the activity, so they can call both helpers directly. The per-row bitIndex trick with initialize() stays exactly as it is.

The "ignored until the drone has reported" rule still holds. Before the first report, no write can have happened, so there is no pending mask, and getWorkingMask returns the -1 fallback that onSelect already tests with old != -1. The getLastTimeReceivedValue() == 0 checks in getCurrentValue stay in front, so unreported rows still return null. When no mask is pending, the labels come from getLastValueFloat(-1) rather than the no-argument form. Once a value has been received, the two should probably give the same number.

Using -1 as the "no pending mask" marker matches the sentinel this file already uses for "not reported". A mask of all ones is never produced by these rows, because they only set bit 0 and the bits listed in bitNumbers on top of a reported mask. The sentinel is not a new restriction.

Another edge case is a toggle that lands back on the received value. Enabling bit 5 and then disabling it again before any echo makes the second write equal the received mask. On the next read the pending mask equals the received value and is cleared, which is correct because the desired value is the received value again. If a late echo of the first write then arrives, the row briefly shows bit 5 set until the second write lands. That transient reflects what the drone really holds at that moment, and the final state is right.

getSummary stays static and keeps summarising the received value only. The parent screen calls it without an instance, and the summary describes what the drone holds, not what this screen is still sending. Its behaviour and strings "All", "None", "Some" and null are unchanged. I'll add a sentence to its comment saying it ignores pending edits, and I'll update the class comment and the "last received mask" comment in the All Checks callback, which become untrue otherwise.

Threading is probably not a concern. onSelect comes from row taps and render() from the periodic rendering base class, and both very likely run on the UI thread, so the plain fields need no synchronisation.

A test should pin down the example. With a received mask of 0x2, enabling bit 5 and then bit 7 without an echo must write 0x22 and then 0xA2, where today the second write is 0x82. The Parameters Check row must read Enabled right after the first selection. An echo of 0x22 must keep the pending 0xA2. An echo of 0xA2 must clear it. With no echo at all, the rows must return to the received 0x2 once 5000 ms have passed since the last write. For "All Checks", a received 6 with Enabled must still write 7.

@@ -2,9 +2,11 @@
  * Shows one radio row for the whole arming-check bitmask and one row per specific check, each
  * reading and toggling a single bit of the armingChecks parameter held by app.mavlinkDrone. Every
  * onSelect starts from the last received mask and writes the modified mask back as the desired
- * value, so selections are ignored until the drone has reported the parameter. render() refreshes
- * all rows, and the static getSummary() lets the parent screen describe the mask as All, None or
- * Some.
+ * value, so selections are ignored until the drone has reported the parameter. A mask written from
+ * this screen stays pending until the drone reports the same value or PENDING_TIMEOUT_MS passes;
+ * while pending, later selections build on it and the rows display it, so quick successive
+ * toggles accumulate instead of overwriting each other. render() refreshes all rows, and the
+ * static getSummary() lets the parent screen describe the received mask as All, None or Some.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -40,6 +42,13 @@
      */
     RadioButtonRow[] specific;
 
+    /** How long a written mask is trusted over the received value without a matching report. */
+    static final long PENDING_TIMEOUT_MS = 5000;
+    /** Last mask written from this screen and not yet confirmed by the drone, or -1 if none. */
+    int pendingMask = -1;
+    /** System.currentTimeMillis() of the most recent write, used to expire pendingMask. */
+    long pendingWrittenAt;
+
     static
     {
         strings = new ArrayList<>();
@@ -55,7 +64,7 @@
     /**
      * Static so the parent screen can call it without this activity. For example, 1 or 0x000FFDFE
      * gives "All", 0 gives "None", 2 (barometer only) gives "Some", and the -1 fallback gives
-     * null.
+     * null. Only the received value is summarised; masks still pending on this screen are not.
      */
     public static String getSummary()
     {
@@ -71,6 +80,31 @@
             return "Some";
     }
 
+    /**
+     * Mask that selections start from and rows display: the pending mask written from this screen
+     * while the drone has not confirmed it, otherwise the last received value, or -1 if the drone
+     * has not reported the parameter yet.
+     */
+    int getWorkingMask()
+    {
+        int received = (int) app.mavlinkDrone.arducopterParameters.armingChecks.getLastValueFloat(-1);
+        // Drop the pending mask once the drone reports it, or once it has waited too long (for
+        // example because the drone rejected the value); intermediate echoes keep it.
+        if (pendingMask != -1 && (received == pendingMask || System.currentTimeMillis() - pendingWrittenAt > PENDING_TIMEOUT_MS))
+            pendingMask = -1;
+        if (pendingMask != -1)
+            return pendingMask;
+        return received;
+    }
+
+    /** Sends mask as the desired value and keeps it pending so later selections build on it. */
+    void writeMask(int mask)
+    {
+        app.mavlinkDrone.arducopterParameters.armingChecks.setDesiredValueFloat(mask);
+        pendingMask = mask;
+        pendingWrittenAt = System.currentTimeMillis();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -87,15 +121,15 @@
             all = expandableRowListView.addRadioButtonRow("All Checks", allOptions, new RadioButtonRowCallbacks() {
                 @Override
                 public void onSelect(int selectionIndex, String desiredOption) {
-                    // Sets or clears only bit 0 of the last received mask, leaving the specific
-                    // bits untouched; for example, old 6 with Enabled writes 7. While the value is
-                    // -1, the selection is ignored.
-                    int old = (int) app.mavlinkDrone.arducopterParameters.armingChecks.getLastValueFloat(-1);
+                    // Sets or clears only bit 0 of the working mask, leaving the specific bits
+                    // untouched; for example, old 6 with Enabled writes 7. While the value is -1,
+                    // the selection is ignored.
+                    int old = getWorkingMask();
                     if (old != -1) {
                         if (selectionIndex == 1)
-                            app.mavlinkDrone.arducopterParameters.armingChecks.setDesiredValueFloat(old | 1);
+                            writeMask(old | 1);
                         else
-                            app.mavlinkDrone.arducopterParameters.armingChecks.setDesiredValueFloat(old & (~1));
+                            writeMask(old & (~1));
                     }
                 }
 
@@ -105,7 +139,7 @@
                     // checks, 1 = all.
                     if (app.mavlinkDrone.arducopterParameters.armingChecks.getLastTimeReceivedValue() == 0)
                         return null;
-                    int value = (int) app.mavlinkDrone.arducopterParameters.armingChecks.getLastValueFloat();
+                    int value = getWorkingMask();
                     return allOptions.get(value & 1);
                 }
             });
@@ -130,13 +164,14 @@
                 @Override
                 public void onSelect(int selectionIndex, String desiredOption) {
                     // For example, old = 0x2 with bitIndex 5 set to Enabled writes 0x22, and
-                    // Disabled on bitIndex 1 writes 0x0.
-                    int old = (int) app.mavlinkDrone.arducopterParameters.armingChecks.getLastValueFloat(-1);
+                    // Disabled on bitIndex 1 writes 0x0. Enabling bitIndex 7 before the drone
+                    // echoes 0x22 then writes 0xA2, because old is the pending mask.
+                    int old = getWorkingMask();
                     if (old != -1) {
                         if (selectionIndex == 1)
-                            app.mavlinkDrone.arducopterParameters.armingChecks.setDesiredValueFloat(old | (1 << bitIndex));
+                            writeMask(old | (1 << bitIndex));
                         else if (selectionIndex == 0)
-                            app.mavlinkDrone.arducopterParameters.armingChecks.setDesiredValueFloat(old & ~(1 << bitIndex));
+                            writeMask(old & ~(1 << bitIndex));
                     }
                 }
 
@@ -144,7 +179,7 @@
                 public String getCurrentValue(ArrayList<String> options) {
                     if (app.mavlinkDrone.arducopterParameters.armingChecks.getLastTimeReceivedValue() == 0)
                         return null;
-                    int value = (int) app.mavlinkDrone.arducopterParameters.armingChecks.getLastValueFloat();
+                    int value = getWorkingMask();
                     // Shifts the wanted bit down to position 0 and uses it as the index into
                     // strings.
                     return strings.get((value >> bitIndex) & 1);
@@ -157,7 +192,8 @@
     @Override
     protected void render()
     {
-        // Re-queries the current value of the "All Checks" row and every specific row.
+        // Re-queries the current value of the "All Checks" row and every specific row; each
+        // query also drops a pending mask that the drone has confirmed or that has expired.
         all.updateDescription();
         for (int i = 0; i < specific.length; ++i)
             specific[i].updateDescription();
